When one author has several stories, the swipe test only checks which caption is on screen. It never checks which stories the server counts as seen. A viewer that marks the whole group on opening, or only the first story, would still pass. Please cover this: a story should become seen when it is shown, and not before, because the unseen state depends on it.

The swipe test posts "First" and "Second" as Bob, switches to Ann, opens Bob's group and swipes between the two captions. All it checks around those swipes is text: it waits for "Second" after a drag of -300f and for "First" after a drag of 300f. The `seen` flag that the server keeps for each story plays no part in it, so stepping can look right on screen while the seen state is wrong.

Two mistakes would go unnoticed. If the viewer marked every story of the group as soon as it opened, Ann would have "Second" counted as seen without ever reaching it. If it marked only the story it opened on, "Second" would stay unseen after she swiped to it. In both cases the present lines behave the same: the swipe with -300f brings up "Second", the wait succeeds and the test passes. A case with a single story could not separate these mistakes from correct behaviour either, so the check needs two stories by one author.

I prefer a separate test to more assertions in the swipe test. That one already covers swiping in both directions, holding and tapping to close, and a failure about server state would be harder to place there. The new test needs the same gesture, though, and `swipe` is a local function bound to that test's `driver`. I therefore turn it into a private extension on `UiDriver` with the same press, drag and release, and the existing test calls it with the same captions and distances. A small `seenCaptions` helper asks the server, as the signed-in user, for the stories of every author and keeps the captions of those marked seen.

The new test checks three moments. With only the tab on screen, `seenCaptions()` must be empty, because listing Bob is not viewing his stories. After the click on "Bob" it must be exactly `listOf("First")`, which fails if the whole group is marked at once. After the swipe with -300f it must hold both "First" and "Second", which fails if only the opening story is marked. I compare the last result as a set, since the order in which the server returns stories is not what this test is about.

Timing needs some care. The view probably reaches the server shortly after the caption appears, so an immediate assertion could run too early. For the first story I wait until something is seen and then assert the exact list, so a wrong result shows the captions that were actually marked. For the second I wait until both captions are there. The test relies on the viewer not advancing by itself between the two checks. The swipe test makes the same assumption when it waits for "First" and then presses on it.

@@ -156,6 +156,37 @@
         driver.find("Ann")
     }
 
+    /** Drags sideways on the given text: a negative dx moves to the next story, a positive one back to the previous. */
+    private fun UiDriver.swipe(on: String, dx: Float) {
+        press(on)
+        drag(dx, 0f)
+        release()
+    }
+
+    /** The captions of the stories that the server counts as seen by the signed-in user. */
+    private fun seenCaptions(): List<String?> = runBlocking {
+        repo.network.api().getStories().filter { it.seen }.map { it.caption }
+    }
+
+    @Test
+    fun eachStoryIsMarkedSeenOnlyOnceItIsShown() {
+        postAs(bob, "First")
+        postAs(bob, "Second")
+        switchTo(ann)
+        val driver = showStories()
+        driver.waitFor("Bob")
+        // Listing the author is not viewing the stories.
+        assertTrue(seenCaptions().isEmpty())
+        driver.click("Bob")
+        driver.waitFor("First")
+        driver.waitUntil { seenCaptions().isNotEmpty() }
+        // Opening the group marks the story on screen, not the one still to come.
+        assertEquals(listOf("First"), seenCaptions())
+        driver.swipe("First", -300f)
+        driver.waitFor("Second")
+        driver.waitUntil { seenCaptions().toSet() == setOf("First", "Second") }
+    }
+
     @Test
     fun swipesStepThroughTheStoriesAndATapCloses() {
         postAs(bob, "First")
@@ -165,11 +196,9 @@
         driver.waitFor("Bob")
         driver.click("Bob")
         driver.waitFor("First")
-        // A drag of -300 px moves to the next story, and +300 px goes back to the previous one.
-        fun swipe(on: String, dx: Float) = driver.run { press(on); drag(dx, 0f); release() }
-        swipe("First", -300f)
+        driver.swipe("First", -300f)
         driver.waitFor("Second")
-        swipe("Second", 300f)
+        driver.swipe("Second", 300f)
         driver.waitFor("First")
         // Held a second, it only pauses; a tap closes.
         driver.press("First")
